The screen is meant to hold at most nine images, but each time the picker opens it allows nine more, whatever is already in the grid or still loading. Repeated picks can push an order past nine. Limit each pick to the free slots and tell the user when the grid is full.

Today `toCamera` always opens the multi-selector with `count(9)`. That is the only limit. The up button's click listener calls `checkPermission` unconditionally, so a grid that already holds images gets the same nine-image allowance again. `onActivityResult` then adds the whole selection to `upImageNum` and loads every path into the adapter. With seven images in the grid and nothing pending, a second pick can bring the total to sixteen. With nine in the grid, the picker still opens and offers nine more.

The real capacity is nine minus the images already in the adapter minus those still loading. Pending ones also count, because `upImageNum` covers picks whose handler message has not arrived yet, and each will land in the grid unless it fails. I want one small helper that computes this from `mAdapter.getData().size()` and `upImageNum` against a single constant of 9, and I will use it in two places. The click listener checks it so a full grid shows a toast without going through the permission prompt at all. `toCamera` checks it again and passes the remainder to `count`. That second check matters because `checkPermission` probably reaches `toCamera` later, after a grant. Trimming the selection in `onActivityResult` would also work, but it would let the user pick images that are then silently dropped. Capping the picker itself is clearer.

Some examples. Seven in the grid and none pending leaves 2, so the picker allows two where today it allows nine. Six in the grid with three still loading leaves 0, so a toast reading 最多上传9张图片 appears instead of the picker. An empty grid still gets 9, the same as today.

Deleting through the delete button shrinks the data list, so the slot frees up. A failed load decrements `upImageNum` through the handler, so it frees its slot as well. The request code 201 and the save path are unchanged. A test should check that a full grid does not open the picker, and that the count passed to the picker equals nine minus grid size minus pending.

@@ -85,6 +85,11 @@
         dataBind.up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A full grid says so instead of asking for permission and opening the picker.
+                if (getRemainingImageCount() <= 0) {
+                    CommonUtils.showToast(UpImageActivity.this, "最多上传" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 checkPermission();
             }
         });
@@ -186,12 +191,26 @@
         return new ImageAdapter();
     }
 
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Slots still free: images in the grid and picks still loading each take one.
+     */
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - mAdapter.getData().size() - upImageNum;
+    }
+
     @Override
     protected void toCamera() {
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            CommonUtils.showToast(this, "最多上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         // Request code 201 is the one onActivityResult matches.
         MyMultiImageSelector.create(this)
                 .showCamera(true) // 是否显示拍照
-                .count(9) // 最大选择图片数量
+                .count(remaining) // 最大选择图片数量
                 .multi() // 多选模式
                 .start(this, 201);
     }
